The main screen loses its own state whenever it is recreated, for example on rotation. A "new stories" offer that the user has not acted on disappears. The screen then asks for a fresh new-post check on every resume, so the same offer can come back at random or be missed. The resolve-scroll setting also falls back to its default.

The screen should remember an open new-stories offer and its resolve-scroll setting across recreation. It should show a still-open offer again on resume instead of asking again. Once the user opens the new stories, the offer should stop coming back.

Today the fragment keeps two pieces of screen state. One is `mResolveScroll`, a plain field read through `isResolveScroll()` and written through `setResolveScroll()`. The other is implicit: the pinned snack bar that `onNewPost` raises through `getBaseActivity().showPinnedSnackBar(...)`. Neither is written to the saved instance state. On every `onResume` the fragment calls `requestCheckNewPost()`, and a newer first post comes back through `onNewPost`. That handler shows the bar with an action that calls `showNewStoriesScreen()`.

This has two weak spots. First, when the activity is recreated the framework rebuilds the fragment with a fresh instance. `mResolveScroll` starts again at `false`, whatever the subclass had set. The pager subclass passes `isResolveScroll()` on into arguments under `Constant.INTENT_DATA_RESOLVE_SCROLL`, so a rotation quietly changes how the rebuilt pages scroll. Second, the bar belongs to the old view hierarchy and does not survive recreation. Whether the offer comes back depends on whether the fresh check in `onResume` still finds a newer post. The fragment itself has no memory that it already offered new stories and the user has not taken them.

What I want is a small piece of real state. The fragment should know that an offer is pending, keep that flag and `mResolveScroll` in the saved state, and let the pending flag drive `onResume`. When an offer is pending, the fragment puts the bar back and does not fire another check. When nothing is pending, it checks as today. The flag is set in `onNewPost` and cleared when the stories are actually shown.

Both values go in through `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` in this class. I do not leave that to each subclass. The pager subclass already calls `setResolveScroll(false)` and `setResolveScroll(true)` in its own flow. If it sets the value during its own setup after `super.onCreate`, its value still wins, which is right. If it set the value once when the fragment was first built, only the saved state can bring it back. When reading `STATE_RESOLVE_SCROLL` back, I fall back to the current field value rather than `false`. That way a bundle without the key cannot override anything.

The bar itself moves into a private helper, `showNewStoriesOffer()`, because two places now need it: `onNewPost` and `onResume`. The helper keeps the existing null check on `getBaseActivity()` and the same strings, `R.string.msg_new_stories` and `R.string.action_show_new_stories`. The bar looks exactly as it does now. Its click listener clears `mNewStoriesPending` before calling `showNewStoriesScreen()`. The flag is then already false if showing the stories leads to another pause and resume.

Clearing also has to happen when the new stories are opened some other way. The activity calls `mMainFragment.showNewStoriesScreen()` directly, and the pager subclass overrides that method. So the base `showNewStoriesScreen()` stops being empty and clears the flag. I update its comment so overrides know to call through. I also add protected `hasPendingNewStories()` and `clearPendingNewStories()` next to the resolve-scroll accessors, for an override that would rather not call super. Whether the pager override already calls super still has to be checked. If it does not, a pending flag set before the activity's direct call would bring the bar back on the next resume until the user taps it. No offer is ever pending unless `onNewPost` ran, so the direct call behaves as today in every other case.

One alternative is to keep the pending `Post` itself in the bundle. That needs `Post` to be parcelable or serializable, which I cannot rely on. The bar never shows anything from the post anyway, only fixed strings. Another alternative is to leave `onResume` alone and only persist the flag. Then every resume with a pending offer would show the bar and also start a check whose result raises the same bar a second time. Letting the flag decide between reshowing and checking avoids that.

Edge cases. If `getBaseActivity()` is null on resume, nothing happens, as now. The early return keeps the pending flag untouched, so the offer can still come back later. If a second `onNewPost` arrives while an offer is already pending, the flag stays true and the bar is shown again. That is the same visible result as today, since the pinned bar presumably replaces itself. `onPause` clears nothing, so switching to another app and back restores the offer without a network round trip.

Example one: the user gets the offer and rotates the device without tapping it. Today the new fragment has no record of the offer. `onResume` calls `requestCheckNewPost()`, and the bar only returns if that check again reports a newer post. With the change, `onSaveInstanceState` writes `main_fragment_new_stories_pending = true`, and `onCreate` reads it back. `onResume` sees `mNewStoriesPending` true, shows the bar at once and skips the request.

Example two: the pager subclass has called `setResolveScroll(true)`, and the activity is recreated. Today the rebuilt fragment reports `isResolveScroll()` as `false`. With the change, `main_fragment_resolve_scroll = true` is restored and `isResolveScroll()` returns `true`, unless the subclass sets it again itself.

Everything callers use keeps its name and signature. That covers `TAG`, `showNewStoriesScreen()`, `canParallax()`, `getTitle()`, `getIcon()`, `startSearchActivity()`, `getRemoteAppTitleIconName()`, the resolve-scroll accessors and both `onViewTypeChanged` methods. The only import needed is `android.os.Bundle`. The saved-state keys are new and local to this fragment, so no stored format elsewhere changes.

A test should recreate the activity while an offer is pending and check that the bar is shown again without a new check request. It should tap the action, recreate again and check that no bar appears and the check is requested. A third case sets resolve scroll to true, recreates, and expects `isResolveScroll()` to still return true.

@@ -1,6 +1,7 @@
 package vn.norvavan.support.app.news.screen.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -18,12 +19,37 @@
 public abstract class MainFragment extends BaseFragment {
     public static final String TAG = "MainFragment";
 
+    private static final String STATE_RESOLVE_SCROLL = "main_fragment_resolve_scroll";
+    private static final String STATE_NEW_STORIES_PENDING = "main_fragment_new_stories_pending";
+
     private boolean mResolveScroll;
+    /**
+     * True while new stories have been offered but not yet shown.
+     */
+    private boolean mNewStoriesPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolveScroll = savedInstanceState.getBoolean(STATE_RESOLVE_SCROLL, mResolveScroll);
+            mNewStoriesPending = savedInstanceState.getBoolean(STATE_NEW_STORIES_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVE_SCROLL, mResolveScroll);
+        outState.putBoolean(STATE_NEW_STORIES_PENDING, mNewStoriesPending);
+    }
 
     /**
-     * Shows the newest stories, reloaded.
+     * Shows the newest stories, reloaded. Overrides call through so that a
+     * pending new stories offer is dropped.
      */
     public void showNewStoriesScreen() {
+        mNewStoriesPending = false;
     }
 
     public void onOfflineDataLoaded(Intent intent) {
@@ -32,22 +58,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A newer first post found by the check comes back through onNewPost.
-        if (getBaseActivity() != null) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (mNewStoriesPending) {
+            // The offer outlived a pause or a recreation; put it back instead of checking again.
+            showNewStoriesOffer();
+        } else {
+            // A newer first post found by the check comes back through onNewPost.
             getBaseActivity().requestCheckNewPost();
         }
     }
 
     /**
-     * Offers the new stories in a pinned bar; its action shows them.
+     * Remembers that new stories are waiting and offers them in a pinned bar.
      */
     @Override
     protected void onNewPost(Post post) {
+        mNewStoriesPending = true;
+        showNewStoriesOffer();
+    }
+
+    /**
+     * Shows the pinned bar offering the new stories; its action shows them.
+     */
+    private void showNewStoriesOffer() {
         if (getBaseActivity() != null) {
             getBaseActivity().showPinnedSnackBar(getString(R.string.msg_new_stories),
                     getString(R.string.action_show_new_stories), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mNewStoriesPending = false;
                             showNewStoriesScreen();
                         }
                     });
@@ -100,6 +141,21 @@
         mResolveScroll = resolveScroll;
     }
 
+    /**
+     * Whether new stories have been offered and not yet shown.
+     */
+    protected boolean hasPendingNewStories() {
+        return mNewStoriesPending;
+    }
+
+    /**
+     * Drops a pending new stories offer, for overrides of showNewStoriesScreen
+     * that do not call through.
+     */
+    protected void clearPendingNewStories() {
+        mNewStoriesPending = false;
+    }
+
     @Override
     protected void onViewTypeChanged(int viewType) {
         super.onViewTypeChanged(viewType);
